The scan result list misbehaves when a row has no app behind it. A null entry leaves its row showing the icon and name of whatever app the recycled row held before, and its uninstall button still works. Tapping uninstall on a row that is being removed, or whose position is past the end of the list, still reports the tap with an invalid position. A caller that looks the app up by that position then fails or acts on the wrong entry. Empty rows should look empty and not offer uninstall. Taps that cannot be tied to an app should be ignored.

Today onBindViewHolder reads appInfos.get(position) and returns right away if the entry is null. The comment says so openly: the holder keeps the icon and name of whatever app it showed before. RecyclerView reuses holders, so a null entry in the middle of a scan result can show another app's icon and title. The uninstall view on that row is still clickable, so the user is invited to uninstall an app the row does not stand for.

The click path has a related weakness. The ViewHolder constructor sets a listener on uninstallView. It forwards itemView and getAdapterPosition() to the ClickListener whenever one is set. The comment admits the position can be NO_POSITION, which is -1, while the row is mid-removal. setAppInfos also swaps in a new list without notifying the RecyclerView, so the adapter position is only as fresh as the last notification. It can point past the end of the current list. The fragment is known to call adapter.getAppInfos().get(pos) with the reported position. With -1, or with an index at or past the list size, that throws IndexOutOfBoundsException. With an index that points at a null entry, the fragment gets null back, and what it does next probably fails too.

Take the list [A, null], where row 1 was last bound to some app B. Today row 1 shows B's icon and name, and tapping its uninstall view calls onClick(itemView, 1), so the caller receives null for index 1. After the fix, row 1 shows no icon and an empty title. Its uninstall view is disabled, and a tap on it reports nothing. Now take a tap that lands while row 0 is being removed. getAdapterPosition() returns -1. Today that -1 goes to the listener. After the fix the tap is dropped.

For the binding side I clear the views instead of skipping them. setImageDrawable(null) empties the icon, setText("") empties the title, and uninstallView.setEnabled(false) stops the button from looking or acting live. A disabled view does not perform clicks. Because holders are recycled, the non-null path has to call setEnabled(true) again, or a holder that once showed a null entry would stay disabled after it is reused for a real app. I leave levelView alone, since the bind path never touches it today.

On the click side I still check clickListener at tap time, so a listener set after the holders exist keeps working. I read the position once into a local. If it is RecyclerView.NO_POSITION, is at or past appInfos.size(), or points at a null entry, I return without calling the listener. Otherwise I pass itemView and that same position, exactly as now. The ViewHolder is a non-static inner class, so it can read appInfos directly, and the check always uses whatever list setAppInfos last stored. I keep this guard even though the button is disabled for null entries. The list can change between bind and tap without a notification, and the enabled state only reflects the last bind.

I considered making setAppInfos notify the RecyclerView so positions could not go stale. The class comment documents that it does not notify, and the fragment probably issues its own notifications after removing items itself. Changing that would alter a behaviour callers depend on and would not cover NO_POSITION anyway. Filtering nulls out of the list was also an option. But the field comment says getItemCount counts null entries, and the fragment indexes the same list by position, so dropping entries would shift every index the fragment relies on. Clearing and guarding keeps counts and positions exactly as they are.

The class comment, the field comment and the two inline comments all describe the old behaviour, so they need rewording. Nothing public changes in name or signature. getAppInfos, setAppInfos, setClickListener and getItemCount behave as before, and valid taps on real apps still report itemView and the adapter position.

A test should bind a holder to a real app, then rebind it to a null entry, and check that the icon is null, the title is empty and the uninstall view is disabled. Rebinding it to a real app should re-enable it. On the click side, a test should replace the list with a shorter one without notifying, then tap a holder whose adapter position is now out of range, and confirm the listener is not called. A tap on a normal row should still deliver that row's position.

@@ -1,8 +1,8 @@
 /*
  * Lists apps from a scan result, each row showing an app's icon and name. Tapping a row's
  * uninstall view reports the whole row view and its current adapter position to an optional
- * ClickListener. The listener decides what follows. setAppInfos stores the caller's list without
- * notifying the RecyclerView.
+ * ClickListener, but only when that position still holds an app in the current list. The listener
+ * decides what follows. setAppInfos stores the caller's list without notifying the RecyclerView.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -23,7 +23,8 @@
 public class AntivirusResultAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CloudScanResultAdapter";
     /**
-     * Entries may be null; onBindViewHolder skips them, and getItemCount still counts them.
+     * Entries may be null; onBindViewHolder shows them as an empty row with uninstall disabled,
+     * and getItemCount still counts them.
      */
     private ArrayList<AppObject> appInfos = new ArrayList<>();
     private ClickListener clickListener;
@@ -51,11 +52,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AppObject appInfo = appInfos.get(position);
-        // A null entry leaves the holder unbound, so it keeps the icon and name of whatever app it
-        // showed before.
+        // A null entry has no app to show or uninstall, so the holder is cleared instead of
+        // keeping the icon and name of whatever app it showed before.
         if(appInfo == null){
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.titleView.setText("");
+            viewHolder.uninstallView.setEnabled(false);
             return;
         }
+        // Holders are recycled, so one that last showed a null entry must be re-enabled.
+        viewHolder.uninstallView.setEnabled(true);
         viewHolder.iconView.setImageDrawable(appInfo.getIcon());
         viewHolder.titleView.setText(appInfo.getName());
     }
@@ -78,12 +84,19 @@
             levelView = itemView.findViewById(R.id.level);
             uninstallView = itemView.findViewById(R.id.uninstall);
             // The listener receives itemView, not the tapped uninstall view, plus a position read
-            // at tap time. That position is NO_POSITION (-1) if the row is mid-removal.
+            // at tap time. Taps are dropped when that position is NO_POSITION (-1) because the row
+            // is mid-removal, lies past the end of the current list, or holds a null entry.
             // clickListener is looked up per tap, so it may be set after holders exist.
             uninstallView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onClick(itemView, getAdapterPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= appInfos.size()
+                        || appInfos.get(position) == null) {
+                    return;
+                }
+                clickListener.onClick(itemView, position);
             });
         }
     }
